The class that keeps the Alexa linking state for the settings web view is harder to follow than its small job deserves. The state holder is set up in a roundabout way, and the steps from subscribing to a posted state are scattered over tiny single-use functions. The fallback text for a failed status check is written out twice, and the analytics parameters take a needless detour. Please simplify the class so that the linking flow reads in one place and nothing is repeated. Posted states, tracked events, logged texts and public functions must stay exactly as they are.

The class does little, but the present lines spread that little widely. `_alexaState` is declared without a value, and an `init` block then creates a local that is also called `_alexaState` and assigns it through `this._alexaState`. The shadowing serves no purpose, because nothing happens between creating the object and storing it. A reader still has to check that the local and the property end up as the same object. An initializer on the declaration says the same in one line, and the inferred type is still `MutableLiveData<AlexaSettingsUiState>`. `getAlexaState` keeps its declared `LiveData` return type, so observers still get the read-only view.

The linking flow itself is the main reason for the change. `bindDisposables` calls `markRefreshing` from `doOnSubscribe` and `updateLinkedState` from the success callback, and each of these functions is a single `postValue` call. To learn which states the flow posts, one has to leave the chain twice for one line each time. The comment above the chain explains why state changes use `postValue`, yet no `postValue` call appears in the code beneath it. With both calls moved into the chain, that comment describes what stands directly below it. I leave its wording alone, since every part of it remains true.

I keep `onLinkingError` as a function. It does three things: it tracks the failure, logs it and posts `ERROR`. It also carries a comment about throwables without a message. Folding it into the chain would bury that logic inside a lambda. The rule I follow is that a wrapper around one statement goes, while a function with a real body and a documented decision stays.

I also considered mapping the Boolean to an `AlexaSettingsUiState` upstream and turning the error into a state with an operator, so that a single callback would post everything. That would be compact, but the error path has side effects that must run before `ERROR` is posted, and they would have to move into yet another operator. It would also change the shape of the stream for no gain in clarity. Keeping the operators `subscribeOn`, `doOnSubscribe`, `subscribe` and `addTo` in their present order means that threading and disposal cannot shift.

Inside `onLinkingError`, the text "Could not check Alexa linking status" appears twice, once as the fallback for a missing message and once as the log text. If someone rewords one of them, the tracked event and the log entry drift apart. Both uses sit in the same function, so a local value is enough, and a companion constant would give the text a wider scope than it needs. The fallback then becomes an argument of the `trackLinkingError` call, and the separate `message` local is no longer needed.

`trackLinkingError` builds a map from two pairs only to turn it straight back into a list of pairs. `listOf` with the same pairs gives the same result directly. The detour would matter only if keys could repeat, since a map would drop the earlier value, but the keys here are the fixed strings "errorType" and "error". `mapOf` keeps insertion order, so the order is also the same in both versions. I put one argument on each line as well, because the two `null` arguments are currently split across a line break and easy to miscount.

The two forwarding overrides, `getErrorMessage` and `getNavigationRequestHandler`, each consist of a single return, so expression bodies suit them. Kotlin's `by deviceInstallationViewModel` is the obvious alternative and would remove them entirely. I decide against it because it would forward every member of the interface, including any with a default body that this class inherits today. Whether such members exist would still have to be checked, and a refactoring should not depend on the answer. The explicit forwards also show which two requests are passed on.

Two inputs show that the results match. If the repository reports `false`, the present code posts `REFRESHING` through `markRefreshing` and then `UNLINKED` through `updateLinkedState`; the new chain posts the same two values in the same order. If the fetch fails with `IOException("timeout")`, the tracked "error" parameter is "timeout" in both versions, and the log text is "Could not check Alexa linking status". If it fails with a throwable whose message is null, both versions use that fixed text for the event and for the log. An empty message is not null, so it is still tracked as an empty string.

Callers need no change. The dependency injection module builds the class with three positional arguments, and the constructor is untouched. The settings fragment obtains the view model by its type, which also stays the same. The two functions that disappear are private, so no other file can call them.

A test should pin the observable results rather than the structure. With a stubbed repository and LiveData running synchronously, it should check the sequences `REFRESHING`, `LINKED` and `REFRESHING`, `UNLINKED`, and for a failure `REFRESHING`, `ERROR`. The failure case should run once with a message and once without, and assert the exact parameter list passed to `logEventWithParameters`, with "errorType" before "error". The synchronous setup matters because `postValue` may deliver only the latest value when two posts come close together.

@@ -30,32 +30,23 @@
     private val analyticsRepository: AnalyticsRepository,
     private val deviceInstallationViewModel: DeviceInstallationViewModel
 ) : LifecycleViewModel(), DeviceInstallationViewModel {
-    private val _alexaState: MutableLiveData<AlexaSettingsUiState>
+    private val _alexaState = MutableLiveData<AlexaSettingsUiState>();
 
-    init {
-        val _alexaState = MutableLiveData<AlexaSettingsUiState>();
-        this._alexaState = _alexaState;
-    }
-
-    fun getAlexaState(): LiveData<AlexaSettingsUiState> {
-        return _alexaState;
-    }
+    fun getAlexaState(): LiveData<AlexaSettingsUiState> = _alexaState;
 
     /**
      * Logs a Shown event in the app-to-app linking category, carrying errorType and error as
      * string parameters.
      */
     fun trackLinkingError(error: String, errorType: AlexaAnalyticsErrorType) {
-        analyticsRepository.logEventWithParameters(AnalyticsEventAction.Shown, AnalyticsCategoriesEnum.APP_TO_APP_LINKING, null,
-                null, mapOf("errorType" to AnalyticsValue.StringAnalyticsValue(errorType.value), "error" to AnalyticsValue.StringAnalyticsValue(error)).toList());
-    }
-
-    private fun markRefreshing() {
-        _alexaState.postValue(AlexaSettingsUiState.REFRESHING);
-    }
-
-    private fun updateLinkedState(linked: Boolean) {
-        _alexaState.postValue(if (linked) AlexaSettingsUiState.LINKED else AlexaSettingsUiState.UNLINKED);
+        analyticsRepository.logEventWithParameters(
+                AnalyticsEventAction.Shown,
+                AnalyticsCategoriesEnum.APP_TO_APP_LINKING,
+                null,
+                null,
+                listOf(
+                        "errorType" to AnalyticsValue.StringAnalyticsValue(errorType.value),
+                        "error" to AnalyticsValue.StringAnalyticsValue(error)));
     }
 
     /**
@@ -63,19 +54,15 @@
      * never null.
      */
     private fun onLinkingError(error: Throwable) {
-        val message = error.message ?: "Could not check Alexa linking status";
-        trackLinkingError(message, AlexaAnalyticsErrorType.LINKING_STATUS);
-        Snitcher.getInstance().logError("Could not check Alexa linking status", error);
+        val description = "Could not check Alexa linking status";
+        trackLinkingError(error.message ?: description, AlexaAnalyticsErrorType.LINKING_STATUS);
+        Snitcher.getInstance().logError(description, error);
         _alexaState.postValue(AlexaSettingsUiState.ERROR);
     }
 
-    override fun getErrorMessage(): LiveData<EventWithData<Throwable>> {
-        return deviceInstallationViewModel.getErrorMessage();
-    }
+    override fun getErrorMessage(): LiveData<EventWithData<Throwable>> = deviceInstallationViewModel.getErrorMessage();
 
-    override fun getNavigationRequestHandler(): NavigationRequestHandler {
-        return deviceInstallationViewModel.getNavigationRequestHandler();
-    }
+    override fun getNavigationRequestHandler(): NavigationRequestHandler = deviceInstallationViewModel.getNavigationRequestHandler();
 
     /**
      * Super runs first so the base class binds its own work, and each call starts a fresh
@@ -85,12 +72,12 @@
         super.bindDisposables(disposeBag);
         // No observeOn follows, so the result callbacks run on an io thread, which is why state
         // changes use postValue; doOnSubscribe posts REFRESHING before the fetch starts.
-        alexaRepository.getLinkingStatus().subscribeOn(Schedulers.io()).doOnSubscribe {
-            markRefreshing();
-        }.subscribe({ linked ->
-            updateLinkedState(linked);
-        }, { error ->
-            onLinkingError(error);
-        }).addTo(disposeBag);
+        alexaRepository.getLinkingStatus()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { _alexaState.postValue(AlexaSettingsUiState.REFRESHING); }
+                .subscribe({ linked ->
+                    _alexaState.postValue(if (linked) AlexaSettingsUiState.LINKED else AlexaSettingsUiState.UNLINKED);
+                }, { error -> onLinkingError(error); })
+                .addTo(disposeBag);
     }
 }
